The modifier handling for needle fields is hard to read and easy to get wrong. Each numeric modifier repeats the same check-and-cast by hand. The "is this a color triple" test is written twice, once for reading modifiers and once for the per-point color formula. Every modifier name is tested against every branch, and bare type codes like 1, 2 and 14 are scattered through the file. The style defaults are also split around the canvas push.

I want the same behaviour in a form where adding or changing a modifier touches one obvious place. The defaults should be gathered in one spot, and the type checks should read as what they mean.

Today readModifiers does three things in one long method. First it resets half of the NeedleStyle defaults: factor, needleSize, resolution, jitter, move and streamMode. Then it calls activate(active) with active just set to false, so the canvas state is always pushed and active becomes true. Then it resets the other half of the defaults: color1, color2, useColorExpression, colorExpression and colorFormula. Only after that does it walk the attachments and run a ladder of independent if statements, one per modifier name.

The ladder is where the repetition sits. Four modifiers, factor, jitter, move and resolution, have the same shape. If the evaluated argument has type 2, the field becomes ((Complex)p).real. Otherwise it is left alone. needlesize has the same check but halves the value.

Two branches, color2 and linecolor, check type 14 and cast to ComplexMatrix. The color branch checks type 14 and isTriple together. That exact condition appears a second time inside colorAt in evaluate, and the valueAt code uses type 14 again with isPair.

The type codes 1, 2 and 14 are never named. A reader has to infer from the casts that 1 is a flag, 2 a number and 14 a matrix.

The ladder is not an else-if chain, so a "factor" attachment is still compared against "color2", "linecolor", "needlesize" and every later name. Nothing goes wrong, because the names are distinct. Still, it hides the fact that exactly one branch can ever fire, and it invites someone to add a branch that accidentally matches twice.

I want readModifiers to read as a short sequence: restore defaults, push the drawing state, and apply each attachment. The loop keeps its own responsibilities. It evaluates f.args[0] and clears # right after each modifier, as the existing comment describes. Then it hands the name, the call and the evaluated result to a private method that holds the else-if chain. Passing the FunctionCall rather than a pre-extracted argument means the color branch can still assign f.args[0] directly to colorExpression and colorFormula. I do not need to guess at a parameter type for it.

For the four plain numeric modifiers I use a small static helper, realOr(p, fallback). It returns the real part when p has the number type and the fallback otherwise, and each branch passes the field's current value as the fallback. For factor, a string argument today leaves the default 1.0 in place. With the helper, realOr returns needleStyle.factor, which is 1.0, so the result is the same. A number argument of 2.5 gives 2.5 both ways.

I considered routing needlesize through the same helper by passing needleSize*2.0 as the fallback and halving the result. I reject it. Doubling and halving is exact for ordinary values, but a value close to the largest double would overflow to infinity on the way. Keeping the explicit check with the /2.0 is clearer and cannot drift. needlesize 20 still stores 10.

The triple test becomes a private static isColorTriple, used by the color modifier and by colorAt. The anonymous FieldCallback can call a private static method of the enclosing class without trouble. The bare codes become three private constants, TYPE_FLAG, TYPE_NUMBER and TYPE_MATRIX, used everywhere the numbers appeared, including the isPair check in valueAt.

Because the constants are private, a subclass that happens to use the same names is unaffected. ComplexIterateFunction extends this class and supplies its own callback with its own colorAt, so the helper change inside this class's callback does not touch it.

The defaults move into one private resetStyle method, covering every NeedleStyle field and colorFormula, and readModifiers calls it before the push. Moving the color defaults ahead of the push is safe: resetting them only writes fields of needleStyle and this object and never touches the canvas. The linecolor modifier, which does touch the canvas, still runs inside the loop after the push, so it still changes the pushed state as its comment says.

The activation collapses from "active=false; ... active=activate(active);" into "active=activate(false);". That is the same call with the same argument, but the active field is no longer set to false first and the color defaults are now reset before the call, so a subclass overriding activate that reads those fields could see a difference. activate and finishDrawing themselves stay as they are, with their public signatures, since ComplexIterateFunction calls prepare, and prepare leads here. I rewrite the comment above the call so it no longer refers to a flag that is set and then immediately passed along.

The stream branch keeps its if/else assignment of 1 or 0. I leave it that way rather than using a conditional expression, because I do not want to depend on the declared type of streamMode. A plain constant assignment compiles for any integral field, and a non-constant int expression might not.

A test should pin down the observable contract rather than the structure. After evaluating with no modifiers, the style should be at its defaults: factor 1.0, needleSize 10.0, resolution 10.0, jitter 10.0, move 0.1, streamMode 0, colors red and blue, and no color expression. needlesize 20 should give 10. A non-numeric factor should leave 1.0. color with a triple should set color1 without enabling the expression, while color with a formula should enable useColorExpression. stream true should give 1 and stream false should give 0. A second call without modifiers should reset everything set by the first. Push and pop counts on the canvas should stay balanced.

@@ -25,6 +25,11 @@
 		super(compiler);
 	}
 
+	// Result type codes checked by the modifiers and the field callback.
+	private static final int TYPE_FLAG=1;
+	private static final int TYPE_NUMBER=2;
+	private static final int TYPE_MATRIX=14;
+
 	public Vec origin=new Vec();
 	public Vec end=new Vec();
 
@@ -41,9 +46,30 @@
 
 	public void readModifiers() {
 
-		// active starts false so activate always pushes; the pop in finishDrawing depends on this
-		// flag.
-		active=false;
+		resetStyle();
+
+		// Handing activate false always pushes the drawing state and sets active; the pop in
+		// finishDrawing depends on this flag.
+		active=activate(false);
+
+		for (int r=0; r<getAttachments().size(); r++) {
+			FunctionCall f=(FunctionCall)getAttachments().get(r);
+
+			String para=f.getName();
+			FunctionResult p=f.args[0].evaluate();
+
+			// # is cleared after each modifier is evaluated, leaving it empty until valueAt binds
+			// a point.
+			compiler.variableTable.variable.setValue(EmptyValue.INSTANCE);
+
+			applyModifier(para, f, p);
+		}
+	}
+
+	/**
+	 * Restores the style defaults and drops any color formula left from an earlier call.
+	 */
+	private void resetStyle() {
 		needleStyle.factor=1.0;
 		needleStyle.needleSize=10.0;
 		needleStyle.resolution=10.0;
@@ -51,79 +77,70 @@
 		needleStyle.move=0.1;
 		needleStyle.streamMode=0;
 
-		// Always pushes the drawing state and sets active. finishDrawing is what pops it.
-		active=activate(active);
-
-
 		needleStyle.color1=Color.red;
 		needleStyle.color2=Color.blue;
 
 		needleStyle.useColorExpression=false;
 		needleStyle.colorExpression=EmptyValue.INSTANCE;
 		colorFormula=EmptyValue.INSTANCE;
-
-		for (int r=0; r<getAttachments().size(); r++) {
-			FunctionCall f=(FunctionCall)getAttachments().get(r);
-
-			String para=f.getName();
-			FunctionResult p=f.args[0].evaluate();
-
-			// # is cleared after each modifier is evaluated, leaving it empty until valueAt binds
-			// a point.
-			compiler.variableTable.variable.setValue(EmptyValue.INSTANCE);
-
-			if (para.equals("color") || para.equals("color1")) {
-				// A color triple sets the fixed first color; any other defined argument is kept
-				// unevaluated as a per-point color formula.
-				if (p.getType()==14 && ((ComplexMatrix)p).isTriple())
-					needleStyle.color1=ColorUtil.toColor((ComplexMatrix)p);
-				else if (!f.args[0].isUndefined()) {
-					needleStyle.colorExpression=f.args[0];
-					colorFormula=f.args[0];
-					needleStyle.useColorExpression=true;
-				}
+	}
+
+	/**
+	 * Applies one modifier named para, whose argument f.args[0] evaluated to p.
+	 */
+	private void applyModifier(String para, FunctionCall f, FunctionResult p) {
+		if (para.equals("color") || para.equals("color1")) {
+			// A color triple sets the fixed first color; any other defined argument is kept
+			// unevaluated as a per-point color formula.
+			if (isColorTriple(p))
+				needleStyle.color1=ColorUtil.toColor((ComplexMatrix)p);
+			else if (!f.args[0].isUndefined()) {
+				needleStyle.colorExpression=f.args[0];
+				colorFormula=f.args[0];
+				needleStyle.useColorExpression=true;
 			}
-			if (para.equals("color2")) {
-				if (p.getType()==14)
-					needleStyle.color2=ColorUtil.toColor((ComplexMatrix)p);
+		} else if (para.equals("color2")) {
+			if (p.getType()==TYPE_MATRIX)
+				needleStyle.color2=ColorUtil.toColor((ComplexMatrix)p);
+		} else if (para.equals("linecolor")) {
+			// Changes the canvas line color while the pushed drawing state is in effect.
+			if (p.getType()==TYPE_MATRIX)
+				compiler.getCanvas().setLineColor((ComplexMatrix)p);
+		} else if (para.equals("factor")) {
+			needleStyle.factor=realOr(p, needleStyle.factor);
+		} else if (para.equals("needlesize")) {
+			// The given size is halved, so needlesize 20 stores 10.
+			if (p.getType()==TYPE_NUMBER)
+				needleStyle.needleSize=((Complex)p).real/2.0;
+		} else if (para.equals("jitter")) {
+			needleStyle.jitter=realOr(p, needleStyle.jitter);
+		} else if (para.equals("move")) {
+			needleStyle.move=realOr(p, needleStyle.move);
+		} else if (para.equals("resolution")) {
+			needleStyle.resolution=realOr(p, needleStyle.resolution);
+		} else if (para.equals("stream")) {
+			// Only a flag value is read: true selects stream mode 1, false mode 0.
+			if (p.getType()==TYPE_FLAG) {
+				if (((FlagValue)p).value) {
+					needleStyle.streamMode=1;
+				} else {
+					needleStyle.streamMode=0;
+				}
 			}
-			if (para.equals("linecolor")) {
-				// Changes the canvas line color while the pushed drawing state is in effect.
-				if (p.getType()==14)
-					compiler.getCanvas().setLineColor((ComplexMatrix)p);
-			}
-			if (para.equals("factor")) {
-				if (p.getType()==2)
-					needleStyle.factor=((Complex)p).real;
-			}
-			if (para.equals("needlesize")) {
-				// The given size is halved, so needlesize 20 stores 10.
-				if (p.getType()==2)
-					needleStyle.needleSize=((Complex)p).real/2.0;
-			}
-			if (para.equals("jitter")) {
-				if (p.getType()==2)
-					needleStyle.jitter=((Complex)p).real;
-			}
-			if (para.equals("move")) {
-				if (p.getType()==2)
-					needleStyle.move=((Complex)p).real;
-			}
-			if (para.equals("resolution")) {
-				if (p.getType()==2)
-					needleStyle.resolution=((Complex)p).real;
-			}
-			if (para.equals("stream")) {
-				// Only a flag value is read: true selects stream mode 1, false mode 0.
-				if (p.getType()==1) {
-					if (((FlagValue)p).value) {
-						needleStyle.streamMode=1;
-					} else {
-						needleStyle.streamMode=0;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the real part of p when it is a number, otherwise fallback unchanged.
+	 */
+	private static double realOr(FunctionResult p, double fallback) {
+		if (p.getType()==TYPE_NUMBER)
+			return ((Complex)p).real;
+		return fallback;
+	}
+
+	private static boolean isColorTriple(FunctionResult p) {
+		return p.getType()==TYPE_MATRIX && ((ComplexMatrix)p).isTriple();
 	}
 
 	/**
@@ -149,7 +166,7 @@
 					// called; a non-triple result gives null.
 					if (!colorFormula.isUndefined()) {
 						FunctionResult result=colorFormula.evaluate();
-						if (result.getType()==14 && ((ComplexMatrix)result).isTriple()) {
+						if (isColorTriple(result)) {
 							return (ComplexMatrix)result;
 						}
 					}
@@ -166,7 +183,7 @@
 					FunctionResult r=args[0].evaluate();
 					// Only real parts are kept, so a result [3+1i, 4] gives (3, 4); the single
 					// pointBuffer is overwritten by the next call.
-					if (r.getType()==14 && ((ComplexMatrix)r).isPair()) {
+					if (r.getType()==TYPE_MATRIX && ((ComplexMatrix)r).isPair()) {
 						Vec2 w=((ComplexMatrix)r).toVec2();
 						pointBuffer.setLocation(w.xr, w.yr);
 					} else {
